The screen loader keeps the kind it was first shown with. If a screen opens with the blocking loader, the non-blocking one it asks for later cannot be cancelled. In the opposite order, the user can back out of work that is meant to block. The loader also stays up when hiding is requested while the activity finishes, and nothing takes it down when the activity is destroyed. Each request should get the kind it asks for, except that a blocking loader still in progress must never become cancellable. Hiding must work while finishing, and no loader may outlive its activity.

The loader is a single dialog held in `progressDialog`, and both `showLoader` and `showNonBlockingLoader` fill that field only when it is null. Whichever runs first picks the constructor, `ProgressDialog(this)` or `ProgressDialog(this, true)`, and the other simply shows what is already there. The comment in `showLoader` says as much: the first caller decides whether the dialog can be cancelled. That is a description of a defect, because the two methods promise different things to the user.

Take a screen that calls `showLoader`, then `hideLoader`, then `showNonBlockingLoader`. Today the first call stores `ProgressDialog(this)`, the second dismisses it but leaves the field set, and the third finds a non-null field, skips its whole creation block and shows the same blocking dialog. The cancel listener that turns a cancel into `onBackPressed()` is never attached, so the user waits behind something that was supposed to offer a way out. With the new code the third call sees that the stored mode is `BLOCKING` while `CANCELLABLE` is wanted, lets the old dialog go and builds `ProgressDialog(this, true)` with its listener.

The reverse order is worse. `showNonBlockingLoader` first, then `hideLoader`, then `showLoader` gives a dialog that can still be cancelled, with a listener that presses back during an operation the caller wanted to guard. Under the new code the last call replaces it with `ProgressDialog(this)`, which has no such listener.

The second weakness is lifetime. `hideLoader` dismisses only when `!isFinishing`, so a screen that calls `finish()` and then hides its loader leaves the dialog attached to a window that is about to go away. I want the activity to own the dialog until the end: hiding always hides, and `onDestroy` releases whatever is left before handing over to the superclass. Dismissing while finishing is safe, since the window is still there until destruction has run its course.

`isFinishing` is also the wrong question for a configuration change. An activity recreated after a rotation is destroyed without ever finishing, so a late callback that asks the old instance for a loader passes the present check and calls `show()` against a dead window, which the platform normally answers with an exception. Checking `isDestroyed` next to `isFinishing` closes that gap. A late `hideLoader` is covered differently: after `onDestroy` the field is null, so the safe call does nothing.

For the kind problem I considered keeping two dialogs, one per mode, each created lazily. That avoids rebuilding, but it leaves two windows that can be up together, and `hideLoader` takes no argument, so it would have to dismiss both. It would also blur what `progressDialog` means, and that property is protected, so subclasses may read it. One field with a recorded mode keeps its meaning: the loader currently in use, or null.

Another option is to toggle cancellability on the existing dialog. The constructor flag is the only switch this class uses today, and I do not know what else it changes inside the dialog, perhaps its look. Going on using the constructor is the choice that cannot disagree with it. The price is a new dialog when the kind changes, which is a rare event; repeated requests of the same kind still reuse the one already built.

Overlap needs a rule, since a second request may come while the first loader is still up. If a cancellable loader is showing and blocking work starts, the stricter need wins and the dialog is replaced. If a blocking loader is showing and a cancellable one is requested, the blocking one stays. Always honouring the latest request would let a background refresh quietly make a blocking operation cancellable, which is exactly the reverse fault I am trying to remove. This is why `presentLoader` works out an effective mode from `blockingLoaderShown` before it compares anything.

In that second case I still call `show()` on the blocking dialog instead of returning early. Showing a dialog that is already up is harmless, and today's code does it too. It also means that if a subclass has dismissed `progressDialog` by itself, the request still puts a loader on the screen. A subclass that assigns its own dialog to the property would see it replaced on the next request, because no mode is recorded for it; I think that is unlikely, but subclasses should be checked for such an assignment.

I deliberately do not count requests. `hideLoader` takes down the loader on a single call today, however many shows came before it, and callers probably rely on that. A counter would leave a loader stuck whenever someone shows twice and hides once. So `hideLoader` clears `blockingLoaderShown`, dismisses, and keeps the dialog and its mode for the next request.

The cancel listener keeps its single job of calling `onBackPressed()`. It needs no bookkeeping, because the only visibility flag concerns the blocking kind, which has no cancel listener. There is one trap in writing it: inside an `apply` block on the dialog, the name `onBackPressed` would most likely resolve to the dialog's own method and not the activity's. A local variable for the loader avoids that. Replacing or releasing a dialog goes through `dismiss()`, and a dismiss does not trigger the cancel callback, so a switch of kind can never look like a back press.

Nothing changes for callers at the signature level. `ContactActivity` and `TransactionConfirmationActivity` extend this class and override `onCreate` with the usual super call, and the MVVM base extends it as well; all of them get the new `onDestroy` without touching anything. Any subclass that overrides `onDestroy` already has to call through to super, so the release happens for it too. `showLoader` and `showNonBlockingLoader` still hide the keyboard first, even when no loader is then shown.

One small difference is that a request made while the activity is finishing no longer builds a dialog that is never shown; it returns before creating anything. Someone reading `progressDialog` at that moment could find null where an unshown dialog used to be, which the nullable type already allows for.

Tests should pin the sequences rather than the internals. Blocking, hide, cancellable must end in a dialog whose cancel reaches `onBackPressed`; cancellable, hide, blocking must end in one that has no such effect. Blocking followed directly by cancellable must keep the same blocking instance, and cancellable followed directly by blocking must dismiss the first and show a second. Two requests of one kind with a hide between them should reuse the instance. For lifetime, hiding after `finish()` must dismiss, destroying with a loader up must dismiss it and leave the property null, and show or hide calls after destruction must do nothing and throw nothing.

@@ -53,6 +53,23 @@
 
     protected var progressDialog: ProgressDialog? = null
 
+    /**
+     * Ways in which the loader can hold the screen
+     */
+    private enum class LoaderMode {
+        // Stays on the screen until it is hidden.
+        BLOCKING,
+
+        // Can be cancelled by the user, which acts as a back press.
+        CANCELLABLE,
+    }
+
+    // Mode progressDialog was built for, or null when there is no dialog.
+    private var loaderMode: LoaderMode? = null
+
+    // True from the moment a blocking loader is shown until it is hidden.
+    private var blockingLoaderShown = false
+
     private lateinit var sessionManager: SessionManager
     /**
      * Applies locale if set
@@ -68,6 +85,53 @@
         val config = Configuration(base.resources.configuration)
         config.setLocale(locale)
         return base.createConfigurationContext(config) ?: base
+    }
+
+    /**
+     * Builds loader dialog for the given mode
+     */
+    private fun createLoader(mode: LoaderMode): ProgressDialog {
+        if (mode == LoaderMode.BLOCKING) {
+            return ProgressDialog(this)
+        }
+
+        val loader = ProgressDialog(this, true)
+        // Cancelling the loader acts as a back press on the activity.
+        loader.setOnCancelListener { onBackPressed() }
+        return loader
+    }
+
+    /**
+     * Shows loader in the given mode, replacing a dialog that was built for the other one
+     */
+    private fun presentLoader(mode: LoaderMode) {
+        // An activity recreated after a configuration change is destroyed without finishing, so
+        // both states have to be checked before a window is attached.
+        if (isFinishing || isDestroyed) return
+
+        // A blocking loader that is still up must not become cancellable, so it wins over a
+        // cancellable request until it is hidden.
+        val effectiveMode = if (blockingLoaderShown) LoaderMode.BLOCKING else mode
+
+        // The mode is fixed when the dialog is constructed. A dialog of the same mode is reused.
+        if (progressDialog == null || loaderMode != effectiveMode) {
+            releaseLoader()
+            progressDialog = createLoader(effectiveMode)
+            loaderMode = effectiveMode
+        }
+
+        progressDialog!!.show()
+        blockingLoaderShown = effectiveMode == LoaderMode.BLOCKING
+    }
+
+    /**
+     * Dismisses loader dialog and forgets it
+     */
+    private fun releaseLoader() {
+        progressDialog?.dismiss()
+        progressDialog = null
+        loaderMode = null
+        blockingLoaderShown = false
     }
 
     private fun injectDependencies() {
@@ -136,10 +200,10 @@
      * Hides screen loader
      */
     override fun hideLoader() {
-        // Does nothing if no loader was ever created or the activity is finishing.
-        if (progressDialog != null && !isFinishing) {
-            progressDialog!!.dismiss()
-        }
+        // The dialog is kept for the next request of the same mode. Does nothing if no loader
+        // exists, which is also the case once the activity is destroyed.
+        blockingLoaderShown = false
+        progressDialog?.dismiss()
     }
 
     /**
@@ -157,6 +221,15 @@
     }
 
     /**
+     * Releases loader so that its window does not outlive the activity
+     */
+    override fun onDestroy() {
+        // The dialog must go while the window of the activity still exists.
+        releaseLoader()
+        super.onDestroy()
+    }
+
+    /**
      * Reacts to options item click
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
@@ -279,16 +352,8 @@
      */
     override fun showLoader() {
         KeyboardUtils.hideKeyboard(currentFocus)
-        // The dialog is created once and then reused. Whichever of showLoader or
-        // showNonBlockingLoader runs first decides whether it can be cancelled.
-        if (progressDialog == null) {
-            progressDialog = ProgressDialog(this)
-        }
-
-        // The dialog is not shown while the activity is finishing.
-        if (!isFinishing) {
-            progressDialog!!.show()
-        }
+        // Takes over from a cancellable loader that is still on the screen.
+        presentLoader(LoaderMode.BLOCKING)
     }
 
     /**
@@ -353,15 +418,8 @@
      */
     override fun showNonBlockingLoader() {
         KeyboardUtils.hideKeyboard(currentFocus)
-        if (progressDialog == null) {
-            progressDialog = ProgressDialog(this, true)
-            // Cancelling the loader acts as a back press. The listener is attached only when the
-            // dialog is first created here.
-            progressDialog!!.setOnCancelListener { onBackPressed() }
-        }
-        if (!isFinishing) {
-            progressDialog!!.show()
-        }
+        // Leaves a blocking loader in place if one is still on the screen.
+        presentLoader(LoaderMode.CANCELLABLE)
     }
 
     /**
